The test picks out the output of the second `screen` in an ad hoc way. It slices the text after `tick 2` by hand, up to a `> wait 5` echo that is hard-coded. The helper for one console line's reply only reaches the first echo of that line. That fails for a script that types `screen` three times. Each repeated command's reply should be reachable the same way as a single one, with the same fog check.

The script types `screen` three times: once in Klondike, once back in the overworld, and once after re-entry. The `reply` helper finds the first echo of a line through `Console.after` and cuts at the next `"\n> "`. So it only serves commands that occur once, or whose first occurrence is the one wanted. For the overworld check, the test works around this. It takes everything after the `tick 2` echo and cuts at `indexOf("> wait 5")`. That hard-codes the text of the command that happens to follow, and it repeats by hand the cutting logic `reply` already has. If the script gains a line between `screen` and `wait 5`, or `wait 5` appears earlier, that slice quietly covers the wrong text.

The direct fix is to let `reply` name which occurrence of a line it wants, counted from 1. The existing two-argument form stays and delegates with occurrence 1, so the five current callers keep their meaning. For the nth occurrence I apply `Console.after` n times, each time to the text the previous call left. The first call gives what follows the first echo. The next finds the following echo of the same line inside that remainder, and so on. The cut at the next echo stays exactly as it is. I prefer this to a second helper that slices between two named lines. That would keep the dependence on whatever command comes next, which is the fragile part.

With the helper in place, the overworld text becomes the reply of `tick 2` joined with the reply of the second `screen`. Today `outside` holds the `tick 2` output, then the `> screen` echo, then the second screen's output up to and including the newline before `> wait 5`. Afterwards it holds the `tick 2` output up to the newline before `> screen`, followed by the second screen's output up to the newline before `> wait 5`. The only text that drops out is the echo line `> screen` itself, and it cannot contain `(set)`. So the `assertFalse` checks the same output as before. It no longer depends on which command follows the second screen.

One thing I rely on is that `Console.after` works on any piece of console output, not only on the whole run. It is a static helper taking the text as its first argument, and `reply` already feeds it `out`, so this is probably so. The match for `tick 2` is unaffected by the later `tick 240`, because the first occurrence is the wanted one and `reply` already depends on that today. An occurrence beyond the last echo would fail inside `Console.after` the same way a missing line does now. No such call is made.

I leave the `inside` and `tick 240` checks as they are. `reply(out, "screen")` already means the first screen. The music check after `tick 240` keeps its wider span, since narrowing it to the third screen's reply would tighten what it asserts. That is beyond this cleanup. The comment on `reply` gets reworded to say it covers the first echo, and the new form documents its counting from 1.

@@ -37,8 +37,8 @@
         assertTrue(reply(out, "tick 1").contains("at 52.50 51.00 55.50 in dalterio:klondike"), out);
         // The return bubble at 73 48 27 brings the player back to the saved point; the fog is the host's again.
         assertTrue(reply(out, "tick 45").contains("at 0.50 64.00 0.50 in minecraft:overworld"), out);
-        String outside = Console.after(out, "tick 2");
-        outside = outside.substring(0, outside.indexOf("> wait 5"));
+        // What the tick printed and what the second screen shows: no Klondike fog is left in either.
+        String outside = reply(out, "tick 2") + reply(out, "screen", 2);
         assertFalse(outside.contains("(set)"), outside);
 
         // In again once the overworld bubble is out of its cooldown: the other track now.
@@ -49,9 +49,17 @@
         assertEquals(1, out.split("Клондайк: структура 'dalterio:klondike/klondike' поставлена", -1).length - 1, out);
     }
 
-    /** What came back for a console line: the output after its echo, up to the next line's echo. */
+    /** What came back for a console line: the output after its first echo, up to the next line's echo. */
     private static String reply(String out, String line) {
-        String after = Console.after(out, line);
+        return reply(out, line, 1);
+    }
+
+    /** What came back for the given occurrence (counted from 1) of a console line typed more than once. */
+    private static String reply(String out, String line, int occurrence) {
+        String after = out;
+        for (int i = 0; i < occurrence; i++) {
+            after = Console.after(after, line);
+        }
         int next = after.indexOf("\n> ");
         return next < 0 ? after : after.substring(0, next + 1);
     }
